The overflow menu's "share" entry always hands UtilsMarcket.shareThisApp an empty text, so every screen shares the app in exactly the same way. A screen that shows a particular result has no way to include it in what the user shares. Callers should be able to open either menu, the basic one or the one with the rate entry, with a share text of their own choice. Existing calls that pass only the anchor must keep behaving exactly as they do now.

Both public entry points, openPopup and openPopup_2, build a list of OptionsOfPopup entries and pass OptionsPopupWindow a click listener. The listener matches view.getId() against the string resource ids. In both listeners the share branch calls UtilsMarcket.shareThisApp(view.getContext(), ""), with the text argument fixed as an empty literal. Since shareThisApp takes a text parameter at all, the utility expects callers to be able to supply something. This class is the only route from the menu to that call, and it never passes anything but the literal. That gap is what I want to close.

Both methods stay under their current names and signatures. The program calls them with a single View, for example MyOptionsPopupWindow.openPopup_2(anchor) and MyOptionsPopupWindow.openPopup(anchor). I add an overload of each that takes a String shareText after the anchor. The single-argument forms become one-line delegations that pass "". Existing callers therefore reach exactly the same shareThisApp call with exactly the same argument. I make no claim about what shareThisApp does with an empty string. Whatever it does today, it keeps doing.

I considered a static field holding a share text that callers set before opening the menu. I rejected it because the value would leak from one screen to the next and linger after the popup closes. A parameter ties the text to a single opening of the menu, and the anonymous OnClickListener can capture it the same way openPopup_2 already captures prefs. I mark the new parameter final to match how prefs is declared. The existing anchor parameter is captured by the dismiss listener without being declared final, so the code already relies on effectively-final capture. Marking shareText final is for consistency with prefs rather than necessity.

I also considered pulling the shared click handling into one private helper, since the two listeners duplicate the share, e-mail and store branches. That would be a refactor beside the point, and the rate branch with its prefs capture would complicate it. I change only the share call in each listener, from the literal to shareText, and leave the structure and order of the branches alone. The e-mail, store and rate branches are untouched, as is the order in which entries are added to the list.

Consider a screen that wants to share a line about a computed rent. Today, openPopup(anchor) followed by a tap on the share row calls shareThisApp(context, ""), and no version of openPopup can do anything else. With the change, openPopup(anchor) still produces shareThisApp(context, "") because it delegates with "". A call such as openPopup(anchor, "Monthly rent: 450") followed by a tap on share produces shareThisApp(context, "Monthly rent: 450").

The same holds for the menu with the rate entry. openPopup_2(anchor) delegates to openPopup_2(anchor, ""). The new form keeps everything else that method does. It builds RentPrefManager from anchor.getContext(). It includes global_menu_rate only when prefs.dontShowAgain() is false. It sets the flag when that entry is chosen. Its dismiss listener still unchecks a CheckBox anchor. Only the share branch reads the new parameter.

One edge case is a null shareText. I do not invent a policy for it here, because I do not know how shareThisApp treats null and guessing would be worse than passing it through. The overload's documentation points callers to the single-argument form if they want nothing extra, and that form's documentation says it passes an empty text. Callers that need no text should simply keep using the single-argument form.

The class comment at the top describes which methods exist and how taps reach the share, e-mail and store actions. I extend it with a sentence saying that both menus have an overload carrying the share text and that the anchor-only forms pass an empty string. Someone reading the header should then not assume the share text is fixed. The inline comment in openPopup about not passing a dismiss listener stays true, because the new overload is the method body that comment sits in and that body still passes null.

A test should pin down that the single-argument forms still compile and open the popup exactly as the existing test expects. With a way to observe UtilsMarcket.shareThisApp, it should also show that tapping a row whose id is R.string.share passes "" from the single-argument forms and the supplied text from the overloads. For openPopup_2, a test should confirm that the rate entry is still controlled by dontShowAgain no matter which form is used. It should also confirm that a CheckBox anchor is still unchecked on dismiss.

Nothing else in the program has to change. OptionsPopupWindow.openPopup receives the same four arguments as before: anchor, list, click listener and dismiss listener or null. No stored preference or setting gains a new key, and RentPrefManager is used exactly as it was.

@@ -4,6 +4,8 @@
  * id, and the click handler matches view.getId() against those ids, so it relies on each row view
  * carrying its string's id. openPopup_2 adds a rate entry governed by RentPrefManager and resets a
  * CheckBox anchor when the popup is dismissed.
+ * Both menus also have an overload taking the text that the share entry hands to
+ * UtilsMarcket.shareThisApp; the anchor-only forms keep passing an empty string.
  */
 package pt.lanretra.rentcomps;
 
@@ -20,7 +22,19 @@
 
 public class MyOptionsPopupWindow {
 
+	/**
+	 * Opens the basic menu; the share entry passes an empty text, as it always has.
+	 */
 	public static void openPopup(View anchor){
+		openPopup(anchor, "");
+	}
+
+	/**
+	 * Opens the basic menu; the share entry hands {@code shareText} to
+	 * UtilsMarcket.shareThisApp, so a screen can share something about what it shows.
+	 * Use {@link #openPopup(View)} when no extra text is wanted.
+	 */
+	public static void openPopup(View anchor, final String shareText){
 		ArrayList<OptionsOfPopup> list = new ArrayList<>();
 		list.add(new OptionsOfPopup(R.drawable._ic_menu_share, R.string.share));
 		list.add(new OptionsOfPopup(R.drawable._ic_menu_send, R.string.enviar_sugestao));
@@ -34,7 +48,7 @@
 			public void onClick(View view) {
 				int id = view.getId();
 				if (id == R.string.share) {
-					UtilsMarcket.shareThisApp(view.getContext(), "");
+					UtilsMarcket.shareThisApp(view.getContext(), shareText);
 				} else if (id == R.string.enviar_sugestao) {
 					UtilsMarcket.sendEmail(view.getContext());
 				} else if (id == R.string.more_apps) {
@@ -46,7 +60,18 @@
 	}
 
 
+	/**
+	 * Opens the menu with the rate entry; the share entry passes an empty text, as it always has.
+	 */
 	public static void openPopup_2( View anchor) {
+		openPopup_2(anchor, "");
+	}
+
+	/**
+	 * Opens the menu with the rate entry; the share entry hands {@code shareText} to
+	 * UtilsMarcket.shareThisApp. Use {@link #openPopup_2(View)} when no extra text is wanted.
+	 */
+	public static void openPopup_2(View anchor, final String shareText) {
 
 		// The prefs are built from the anchor's context and captured by the click handler, which
 		// writes the rate flag.
@@ -71,7 +96,7 @@
 					UtilsMarcket.raterApp(view.getContext());
 					prefs.dontShowAgain(true);
 				} else if (id == R.string.share) {
-					UtilsMarcket.shareThisApp(view.getContext(), "");
+					UtilsMarcket.shareThisApp(view.getContext(), shareText);
 				} else if (id == R.string.enviar_sugestao) {
 					UtilsMarcket.sendEmail(view.getContext());
 				} else if (id == R.string.more_apps) {
